Choosing a package does not keep the confirm CheckBox honest. If a user ticks the confirmation for one package and then taps another, the text changes but the tick stays, so the purchase goes ahead as "confirmed" for a package the user never confirmed. The CheckBox can also be ticked before any package is chosen. A package that arrives already chosen never gets its confirmation text. Every tap also redraws the whole grid.

The confirmation should always match the current choice, and it should only be usable once there is a choice.

Today the adapter keeps the choice as a flag on each `Package` and treats the confirm CheckBox as a label. A tap clears every other package, sets the tapped one, rewrites the CheckBox text through `R.string.confirm_package` and calls `notifyDataSetChanged`. Nothing ever touches the CheckBox's checked or enabled state. The constructor only reads the exchange rate, so the CheckBox keeps whatever text and state the layout gave it until the first tap.

The activity builds this adapter and later asks `getSelected()` for the package to buy. It probably also requires the confirm CheckBox to be ticked before it proceeds. That combination is the weak point. Say the grid holds packages A and B. The user taps A, so the text names A, and ticks the box. Then they tap B. The present code sets A's flag to false and B's to true, and rewrites the text to name B. The box is still ticked. The activity now sees a ticked confirmation and `getSelected()` returns B, although the user only ever agreed to A. Before any tap, the box can be ticked while `getSelected()` returns null and the text names no package.

What I want is a single rule: a tick always refers to the package `getSelected()` returns. I am applying the rule at the point where the choice changes. Watching the CheckBox from outside would not work, because only the adapter knows when the choice moved. In the click handler I record `getSelected()` before changing any flags. After the flags are updated, if that earlier package is not the tapped one, I clear the tick. The text is then rewritten and the box enabled. Tapping the already chosen row again leaves the previous selection equal to the tapped package, so the tick survives. With B chosen and ticked, a second tap on B keeps it ticked and only rewrites the same text.

For the state before any tap, the constructor calls `getSelected()` once the fields are set. If a package arrives chosen, the constructor words the confirmation for it straight away and enables the box. If none is chosen, it unticks and disables the box. Otherwise the "arrived already chosen" case, which the comment in `getSelected` already names, would show the layout's placeholder text next to a real choice. Both the constructor and the click handler need the same `getString` call, so I move it into one private helper. The two texts then cannot drift apart.

The full refresh exists only so the previously selected row loses its selected look. Once I walk the list by index, I know exactly which rows flip. So the loop compares each package's current flag with the wanted one. It keeps the reference comparison `packages.get(i) == tapped`, which preserves today's "exactly this object" semantics. It calls `setChoose` and `notifyItemChanged(i)` only where the flag actually changes. In the A/B example, tapping B after A redraws rows 0 and 1 instead of the whole grid. Tapping B again redraws nothing. `onBindViewHolder` still sets `itemView.setSelected(item.isChoose())`, so the redrawn rows show the right state. The old comment justifying `notifyDataSetChanged` would become false, so it has to go.

With partial updates, the position captured at bind time becomes a concern. The listener therefore reads `holder.getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`. It looks up the tapped package from the list at that position instead of trusting the `item` captured at bind time. This also relies on `holder` being `final`, which it already is in the signature.

To share the scan, `getSelected()` now delegates to a private index lookup. That lookup returns the first chosen position or `NO_POSITION`. `getSelected()` still returns the first chosen package, or null when there is none, so the activity's call behaves as before. The constructor signature does not change either, so the activity's construction compiles untouched.

There are some edge cases. If several packages arrive chosen, `getSelected()` returns the first. When the user taps a different one, that first package differs from the tapped one, so the tick is cleared and every stale flag is reset, each with its own `notifyItemChanged`. If the same `Package` object sits in the list twice, the reference comparison marks both positions chosen, exactly as today. The previous selection then equals the tapped object, so no tick is lost. An empty list leaves the box disabled and unticked, which is right because there is nothing to confirm. Disabling the box is a visible change for the activity. It is deliberate, and the activity does not need to do anything about it, since the adapter re-enables the box on the first real choice.

The top-of-file comment describes the tap as a text rewrite followed by a redraw of every row, and the class Javadoc describes it as a text rewrite. I am rewording them to cover clearing the tick, the targeted redraw and the disabled state. The exchange-rate comment and the coin arithmetic stay as they are. With a price of 250,000 satoshi at a rate of 2,000, the row still shows 5 coins.

A test should pin down several cases. Tapping A, ticking, then tapping B leaves the box unticked with text naming B. Re-tapping B keeps a tick. An adapter built with no chosen package starts with the box disabled and unticked. An adapter built with a chosen package starts enabled and worded for it. Only the rows whose flag changed receive change notifications, and `getSelected()` keeps returning the first chosen package or null.

@@ -1,8 +1,10 @@
 /*
  * Binds purchasable packages to a RecyclerView grid. Each row shows the package value with its
  * currency and a coin price converted from satoshi at the exchange rate. Tapping a row makes that
- * package the only chosen one and rewrites the confirm CheckBox text with it. It then redraws
- * every row so that the selected state follows, and getSelected returns the choice to the caller.
+ * package the only chosen one and rewrites the confirm CheckBox text with it. When the choice
+ * moves to another package the tick is cleared, so a tick never stands for a package the user did
+ * not confirm. Only rows whose state changed are redrawn. The CheckBox stays disabled until some
+ * package is chosen, and getSelected returns the choice to the caller.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The package grid: each package's value and price in coins. A tap chooses one package and words
- * the confirmation with it.
+ * the confirmation with it; the confirmation can only be ticked while a package is chosen, and
+ * choosing another package withdraws an earlier tick.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageHolder> {
     private final Context context;
@@ -42,14 +45,31 @@
         this.phoneNumber = phoneNumber;
         this.operatorName = operatorName;
         exchangeRate = new AppSettings(context).getExchangeRate();
+        // A package may arrive already chosen: word the confirmation for it at once. Without a
+        // choice there is nothing to confirm, so the CheckBox is unticked and disabled.
+        Package chosen = getSelected();
+        if (chosen != null) {
+            describeConfirm(chosen);
+        } else {
+            confirm.setChecked(false);
+        }
+        confirm.setEnabled(chosen != null);
     }
 
     public Package getSelected() {
-        for (Package item : packages)
-            if (item.isChoose())
-                return item;
+        int index = indexOfSelected();
         // null when no package has been tapped and none arrived already chosen.
-        return null;
+        return index == RecyclerView.NO_POSITION ? null : packages.get(index);
+    }
+
+    /**
+     * Position of the first chosen package, or NO_POSITION when none is chosen.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < packages.size(); i++)
+            if (packages.get(i).isChoose())
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,14 +88,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Package tapped = packages.get(position);
+                Package previous = getSelected();
                 // The reference comparison chooses exactly the tapped object and clears all the
-                // others.
-                for (Package other : packages)
-                    other.setChoose(other == item);
-                confirm.setText(context.getString(R.string.confirm_package, item.getValue(), currency, phoneNumber, operatorName));
-                // A full refresh is needed because the previously selected row must also lose its
-                // selected state.
-                notifyDataSetChanged();
+                // others. Only rows whose state actually flips are redrawn.
+                for (int i = 0; i < packages.size(); i++) {
+                    Package other = packages.get(i);
+                    boolean wanted = other == tapped;
+                    if (other.isChoose() != wanted) {
+                        other.setChoose(wanted);
+                        notifyItemChanged(i);
+                    }
+                }
+                // A tick given for another package must not carry over to this one.
+                if (previous != tapped)
+                    confirm.setChecked(false);
+                describeConfirm(tapped);
+                confirm.setEnabled(true);
             }
         });
     }
@@ -83,6 +115,10 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    private void describeConfirm(Package item) {
+        confirm.setText(context.getString(R.string.confirm_package, item.getValue(), currency, phoneNumber, operatorName));
     }
 
     static class PackageHolder extends RecyclerView.ViewHolder {
